When loading the order details on the flight payment screen fails, either because the server rejects the request or because the network drops, the user only gets an error message. The payment options never load, so the only way forward is to leave the screen and open the order again. I'd like the screen to offer to reload the order right there after a failure. A successful reload should show the same itinerary, price and payment options as a normal first load. This matters most for round trips, where any one of the per-order requests can fail.

Today getFlightOrderDetail splits the "orderID" extra on commas and sends one detail request per ID. Each success increments flightOrderDetailRequestCount. Only when that count equals orderIDs.length does the screen wire the price-detail click, compute the fortune-card price and call queryPayType, which is what renders the payment methods. In the failure callbacks the loading dialog is dismissed. Then DialogUtils.showErrorMessage or HttpErrorHandler.handleError runs, and nothing else happens. A single failed request therefore leaves the count short of the target for good. The pay button never gets a listener, and the user is stuck on a half-built page.

Simply calling getFlightOrderDetail again would not work with the current code. It resets totalPrice, flightParams and flightOrderDetailBeans. It does not reset flightOrderDetailRequestCount or fuCardRebateAmount. Take two IDs where the first request succeeds and the second fails. The count is left at 1. A reload that succeeds for both would push it to 2 after the first answer and to 3 after the second, so queryPayType would run before the second order had loaded. Any rebate already added to fuCardRebateAmount would also be added a second time, and the displayed fortune-card price would be wrong. So the reload has to start from a clean state. I reset both values at the top of getFlightOrderDetail, next to the existing totalPrice reset.

The second problem is stale callbacks. With several requests in flight, one may fail while the others are still pending. If the user retries, answers from the old batch can arrive after the new batch has started and bump the new count. Each old answer would also pop its own error dialog. I handle this with a batch number, flightOrderDetailLoadRound. getFlightOrderDetail increments it and captures the new value in a final local, loadRound. Every detail callback first checks that loadRound still equals the field, and returns if not. The failure path increments the field again before it shows the prompt. The first failure of a batch therefore invalidates the whole batch: later successes and failures of that batch are ignored, and only one prompt appears. A cancel-all on the HTTP client or a plain boolean flag were the other options. The client's cancel(this) call here probably just tags the request, and I would rather not rely on its semantics. A boolean cannot tell an old batch from a new one once a retry has started. A counter can.

The prompt itself reuses DialogUtils.showConfirmDialog, called the same way the month-pay confirmation already calls it. The failure text goes in the message slot, and the confirm listener calls getFlightOrderDetail. For server failures, showMsg becomes the message, replacing the plain error dialog, so that text now appears with a reload option. For network failures I keep HttpErrorHandler.handleError, since it probably does more than show text. I then add the prompt with a fixed message asking whether to reload. Both paths go through one private helper, showFlightOrderDetailRetry, placed right after getFlightOrderDetail, so the bump-and-prompt logic lives in one place.

Here is what the reload reuses. The success branch already recreates the FlightReturnCard views from the rebuilt flightParams and re-sets every click listener. It also recomputes totalPrice from "0", so a clean retry repaints the page correctly. One thing still has to be checked is whether CommonUtils.startCountdown copes with being started again on tx_show_leavetime. It is probably keyed on the view, but that needs confirming.

Example one: orderID "A,B", A succeeds and B fails with a server message. Today the user sees that message in an error dialog, the count stays at 1 and no payment methods appear. With the new lines, the same message appears in a confirm dialog and round 1 is invalidated. Confirming starts round 2 with the count at 0 and the rebate at "0". Once both answers arrive, the count reaches 2 and queryPayType runs as usual.

Example two: orderID "A,B", A fails first and B's success arrives a moment later. Today B's success still restarts the countdown and adds its price to totalPrice, leaving a partial page. With the new lines, B's late success sees a stale loadRound and returns early. The page waits for the user's choice instead of showing a mix of loaded and missing data.

A test should check three things. A failure in a multi-order load produces exactly one prompt. Callbacks from an invalidated batch change neither the count nor totalPrice. A retry after a partial success reaches queryPayType with fuCardRebateAmount equal to a single batch's total. Single-order loads that succeed the first time should behave exactly as before.

@@ -122,6 +122,8 @@
     private String orderID = "";
     private String pnr = "";
     private int flightOrderDetailRequestCount = 0;
+    // 订单详情加载批次，用于忽略已失败或已过期批次的回调
+    private int flightOrderDetailLoadRound = 0;
     private List<FlightParam> flightParams;
     private List<FlightOrderDetailBean> flightOrderDetailBeans;
     private ListItemAdapter<PayModel> mSingleAdapter;
@@ -224,6 +226,9 @@
 
     public void getFlightOrderDetail() {
         totalPrice = "0";
+        flightOrderDetailRequestCount = 0;
+        fuCardRebateAmount = "0";
+        final int loadRound = ++flightOrderDetailLoadRound;
         flightParams = new ArrayList<>();
         flightOrderDetailBeans = new ArrayList<>();
         String orderIdKey = getIntent().getStringExtra("orderID").split(",")[0];
@@ -242,6 +247,9 @@
             ApiClient.getInstance().cancel(FlightPayActivity.this).execute(requestParams, new HttpCallback() {
                 @Override
                 public void onSuccess(String json, String extra) {
+                    if (loadRound != flightOrderDetailLoadRound) {
+                        return;
+                    }
                     flightOrderDetailRequestCount++;
                     FlightOrderDetailBean orderDetailBean = GsonUtils.fromJson(json, FlightOrderDetailBean.class);
                     if (finalI == 0) {
@@ -434,20 +442,40 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMsg, String showMsg) {
+                    if (loadRound != flightOrderDetailLoadRound) {
+                        return;
+                    }
                     WaitDialog.dismissLoading();
-                    DialogUtils.showErrorMessage(FlightPayActivity.this, showMsg);
-
+                    showFlightOrderDetailRetry(showMsg);
                 }
 
                 @Override
                 public void onNetFail(HttpCallException e) {
+                    if (loadRound != flightOrderDetailLoadRound) {
+                        return;
+                    }
                     WaitDialog.dismissLoading();
                     HttpErrorHandler.handleError(FlightPayActivity.this, e);
+                    showFlightOrderDetailRetry("网络异常，是否重新加载订单信息？");
                 }
             });
         }
     }
 
+
+    /**
+     * 订单详情加载失败，提示用户重新加载
+     */
+    private void showFlightOrderDetailRetry(String message) {
+        // 作废当前批次，忽略其余请求的回调，避免重复弹窗
+        flightOrderDetailLoadRound++;
+        DialogUtils.showConfirmDialog(FlightPayActivity.this, message, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFlightOrderDetail();
+            }
+        });
+    }
 
     private void handleFortuneCard() {
         if (!mPayMentConfigModel.isShowFuCard()) {
